When there are more than four news categories, the arrow at the right of the category tabs becomes visible, but tapping it does nothing. Tapping it should move to the next category, wrapping back to the first after the last.

Today updateTabs sets rightImage to INVISIBLE when the category list has four or fewer entries and to VISIBLE when it has five or more. It then installs a new NewsSortAdapter on newsPager and binds tabLayout to it. initView wires listeners for the banner pager and the search entry, but rightImage gets no click listener. So the arrow appears exactly when some tabs are probably off screen, yet it does nothing. The only way to reach the hidden categories is to swipe the tab strip or the pager.

The handler belongs on rightImage, set up once in initView next to the search listener. The actual step lives in a small private method next to updateTabs, because it works on the same pager. I read the page count through newsPager.getAdapter() rather than sortAdapter. That way the method only relies on the standard PagerAdapter getCount and stays right whenever updateTabs swaps in a new adapter. I move only newsPager with setCurrentItem. tabLayout is bound to newsPager through setViewPager, so it probably follows page changes on its own. Calling into the indicator directly would depend on methods I have not checked.

There are a few edge cases. A tap before the titles response arrives finds no adapter, so the method returns. An empty list gives a count of zero, and the method returns too. After the last page it wraps to page 0, so the arrow never becomes a dead end. With four or fewer categories the arrow is INVISIBLE, and invisible views take no clicks, so the listener does not change that case. Nothing else in the class needs to change. A test should pin down the wrap from the last index to 0 and the silent return when no adapter is set.

Take six categories with page 2 showing. Today a tap on the arrow leaves the pager on page 2. With the new handler it moves to page 3. With page 5 showing, a tap today still does nothing, and with the handler the pager moves to page 0.

@@ -104,6 +104,14 @@
 		bannerPager.setOnPageChangeListener(new PageChangeListener(this));
 		title.setText("戏闻");
 		leftTitle.setOnClickListener(new SearchClickListener(this));
+		rightImage.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showNextTab();
+			}
+		});
 	}
 	/**
 	 * Requires titleBean with a non-null body and list; otherwise the first size call throws
@@ -129,6 +137,23 @@
 		// The indicator is attached after setAdapter so it can read the pages it builds tabs from.
 		tabLayout.setViewPager(newsPager);
 	}
+	/**
+	 * Moves the category pager one page to the right, wrapping to the first page after the last.
+	 * Does nothing until updateTabs has installed an adapter with at least one page.
+	 */
+	private void showNextTab()
+	{
+		if (newsPager.getAdapter() == null || newsPager.getAdapter().getCount() == 0)
+		{
+			return;
+		}
+		int next = newsPager.getCurrentItem() + 1;
+		if (next >= newsPager.getAdapter().getCount())
+		{
+			next = 0;
+		}
+		newsPager.setCurrentItem(next);
+	}
 	private void initLoad()
 	{
 		loadSortTitles();
